ClickHandler's `onClick` is hard to follow and risky to extend. The kinds it dispatches on are the bare numbers 0 and 1, the internet check with its offline snackbar is written out twice, and the whole account deletion dialog is built deep inside nested branches. A new online-only profile row would need a third copy of the check.

Please restructure it so that the dispatch reads at a glance, the two numbered kinds have names that callers can use too, and the offline rule exists once. Behaviour must stay the same, and callers that pass plain numbers must keep working.

`onClick` is meant to be a dispatcher, but it also contains the full body of the work it dispatches to. The outer `when (kind)` compares against the literals 0 and 1, and the profile branch then contains a second `when` over `vh.itemType`. Inside that, the promotions and account deletion rows each open another `if` on `ConnectionManager.isConnectedToInternet()`. By the time the dialog is configured, the code is several levels deep, and the question of which click does what is mixed with the question of how a dialog is set up.

The clearest defect is the repeated offline rule. Promotions and account deletion both test the connection, and both have an else branch calling `SnackBarManager.show(2131100287, app.startup2.StartupHelper.nq())`. The two copies agree today, but nothing keeps them in agreement. If the message resource changes in one place only, two rows of the same list react differently to the same condition. I want the rule in one private function, `whenOnline`, which takes the action to run when there is a connection and shows the snackbar otherwise.

I considered moving the connection check up, in front of the `when` on the item type, since that would also leave a single copy. That would be wrong, because the `ProfileItemType.ProfileSetting` row navigates to 2131428314 without any check and has to keep working offline. An item type that has no branch would also start to show a snackbar while offline, where it now does nothing. The need for a connection belongs to individual rows, so each row that has it should say so itself by wrapping its action in `whenOnline`.

The dialog goes into its own function, `confirmAccountDeletion`, which takes the view holder. It needs nothing else from the click: the context comes from `vh.binding.root.context`, and `AccountDeleteListener` receives the same `vh`. The order of the builder calls stays as it is, and so do the two listeners and the `setCancelable(false)` call before `show()`. The comments about the two buttons and about why the dialog cannot be dismissed otherwise move with the code they explain. The branch itself then reduces to asking for confirmation when online.

For the kinds I add `KIND_GRID_LAYOUT` with value 0 and `KIND_PROFILE_ROW` with value 1 in a companion object. They are public, because the places that construct a `ClickHandler` benefit from the names at least as much as this class does. An enum or a sealed type would be stricter, but it would change the type of the constructor parameter and break every caller that passes an `Int`. With `const val` integers, a caller that passes 0 or 1 gets the same branch as before and can move to the names whenever it suits.

I deliberately give no name to the third action. Its branch is an `else`, so it accepts every value apart from 0 and 1, and callers may well be passing more than one such number. Matching it against one constant would leave the other values without a branch, so a click that is reported today could stop being reported. The `else` therefore stays, and only its comment changes, so that it refers to the two constants instead of the literals.

Take a tap on the promotions row with kind 1 while the device is offline. Under the present lines `fireConnectionEvent()` runs, `isConnectedToInternet()` returns false, and the else branch shows the snackbar with 2131100287. Under the new lines 1 matches `KIND_PROFILE_ROW`, the event fires in the same place, and `whenOnline` gets false and makes the same snackbar call. With a connection, both forms call `HomeActivity.navigate(2131428316, null)` exactly once and show no snackbar.

Now take the account deletion row. Online, the present lines build the dialog in the branch, while the new lines reach the same builder calls through `whenOnline` and `confirmAccountDeletion`. Offline, neither form creates an `AlertDialog.Builder`, because the function that does so is called only from the action passed to `whenOnline`. A kind of 7 matches neither constant and still lands in the `else` branch, where the target is cast to `peltedor.ui.Z_2` as it is now.

`whenOnline` takes a `() -> Unit`, so whatever `HomeActivity.navigate` returns is ignored, just as it is when the call stands as a statement. I mark the function `inline` because it is a thin wrapper around an `if`, and no lambda object is then needed per tap. The action runs synchronously on the calling thread, directly after the check, so there is no new delay between testing the connection and acting on it.

A test should pin down the rule for each row, in both connection states. Promotions and account deletion must show the snackbar offline and act only when online, while settings must navigate in both states. It should also check that `KIND_GRID_LAYOUT` equals 0 and `KIND_PROFILE_ROW` equals 1, since callers using plain numbers depend on those values, and that some other number still reaches the `else` branch. The connection and snackbar managers are called directly on their type names, so such a test probably needs a mocking library that can replace them.

@@ -20,11 +20,17 @@
 import com.zenmefen.edergi.ui.activity.HomeActivity
 import com.zenmefen.edergi.ui.fragment.library.LibraryFragment
 
-// kind selects the action; target is cast to the matching type
+// kind selects the action; target is cast to the matching type. Any kind without a constant below
+// reports a button action.
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        const val KIND_GRID_LAYOUT = 0
+        const val KIND_PROFILE_ROW = 1
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_GRID_LAYOUT -> {
                 val b = target as LibraryFragment
                 val style = CollectionPresentationStyle.Grid
                 // The style is set and the flag is stored only when the style actually changes, so
@@ -36,7 +42,7 @@
                     BundleStore.provider.instance().values.putBoolean(app.startup2.StartupHelper.oin(), true)
                 }
             }
-            1 -> {
+            KIND_PROFILE_ROW -> {
                 // The connection event is fired for every profile row click, including settings,
                 // which navigates whether or not the device is online.
                 ConnectionManager.fireConnectionEvent()
@@ -44,40 +50,19 @@
                 // Item types not listed here fall through, and the click has no effect.
                 when (vh.itemType) {
                     is ProfileItemType.Promotions -> {
-                        if (ConnectionManager.isConnectedToInternet()) {
-                            HomeActivity.navigate(2131428316, null)
-                        } else {
-                            SnackBarManager.show(2131100287, app.startup2.StartupHelper.nq())
-                        }
+                        whenOnline { HomeActivity.navigate(2131428316, null) }
                     }
                     is ProfileItemType.ProfileSetting -> {
                         HomeActivity.navigate(2131428314, null)
                     }
                     is ProfileItemType.DeleteAccount -> {
                         // If the device is offline, no dialog is built.
-                        if (ConnectionManager.isConnectedToInternet()) {
-                            val alertDialogBuilder = AlertDialog.Builder(vh.binding.root.context)
-                            alertDialogBuilder.setTitle(app.startup2.StartupHelper.hzq())
-                            alertDialogBuilder.setMessage(app.startup2.StartupHelper.gbj())
-                            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                            // Confirming passes the view holder to AccountDeleteListener, and
-                            // cancelling goes to DialogCancelListener.
-                            alertDialogBuilder.setPositiveButton(app.startup2.StartupHelper.ll(), AccountDeleteListener(vh))
-                            alertDialogBuilder.setNegativeButton(app.startup2.StartupHelper.rrq(), DialogCancelListener())
-                            val alertDialog: AlertDialog = alertDialogBuilder.create()
-                            // Because the dialog is not cancelable, a back press or a touch
-                            // outside it cannot dismiss it, so it closes only through one of its
-                            // two buttons.
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
-                        } else {
-                            SnackBarManager.show(2131100287, app.startup2.StartupHelper.nq())
-                        }
+                        whenOnline { confirmAccountDeletion(vh) }
                     }
                 }
             }
             else -> {
-                // This branch handles every kind other than 0 and 1.
+                // Handles every kind other than KIND_GRID_LAYOUT and KIND_PROFILE_ROW.
                 val story = target as peltedor.ui.Z_2
                 // The layer's reaction callback receives ButtonActionClicked and the layer item,
                 // with its last three arguments left null; the y4 call then runs with the same
@@ -88,4 +73,29 @@
             }
         }
     }
+
+    // Runs action if the device is connected to the internet, and only shows a snackbar if not.
+    private inline fun whenOnline(action: () -> Unit) {
+        if (ConnectionManager.isConnectedToInternet()) {
+            action()
+        } else {
+            SnackBarManager.show(2131100287, app.startup2.StartupHelper.nq())
+        }
+    }
+
+    private fun confirmAccountDeletion(vh: ProfileItemViewHolder) {
+        val alertDialogBuilder = AlertDialog.Builder(vh.binding.root.context)
+        alertDialogBuilder.setTitle(app.startup2.StartupHelper.hzq())
+        alertDialogBuilder.setMessage(app.startup2.StartupHelper.gbj())
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        // Confirming passes the view holder to AccountDeleteListener, and cancelling goes to
+        // DialogCancelListener.
+        alertDialogBuilder.setPositiveButton(app.startup2.StartupHelper.ll(), AccountDeleteListener(vh))
+        alertDialogBuilder.setNegativeButton(app.startup2.StartupHelper.rrq(), DialogCancelListener())
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        // Because the dialog is not cancelable, a back press or a touch outside it cannot dismiss
+        // it, so it closes only through one of its two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
 }
